The comic download notification hides failures until the whole batch ends, and a batch where every chapter failed is still titled 漫画下载完成. Show the number of failed chapters while others are downloading or waiting, and say plainly when everything failed, so users know to act.

The text is chosen from the counts of downloading, completed and failed tasks, but the failed count reaches the user in only one branch, the one where completed plus failed covers the total. While something is downloading, or while tasks are still waiting, the text carries only the completed count and the total, so a failure leaves no mark. The finished side has a different fault: the title is set to 漫画下载完成 for every case without a running download, and only the waiting case replaces it. A batch with nothing but failures is therefore announced as complete.

With 5 tasks, 2 completed, 1 failed and 1 downloading, the line ends in (3/5) today; it becomes (3/5, 1失败). If nothing is downloading and the other two tasks still wait, 等待下载中 (2/5) becomes 等待下载中 (2/5, 1失败). With 3 tasks that all failed, the present result is the title 漫画下载完成 over 已完成下载 (0完成, 3失败); it becomes 漫画下载失败 over 所有章节下载失败 (3/3).

I considered folding failures into the running position, so that it counts attempted chapters. That would change what the number means and still not tell anyone that something went wrong, so I keep the position as completed plus one and append the failed count after it. The addition is empty when nothing has failed, which leaves the texts of a clean batch exactly as they are, including the 0/0 waiting text for an empty list. One shared string serves both the downloading and waiting texts, so their wording cannot drift apart.

The all-failed case belongs inside the existing completed-plus-failed branch. That branch is reached only when completed is below the total and the total is positive, so zero completed there means at least one failure and no success. A mixed result keeps its current title and content, since some chapters did arrive. Tests should pin the running and waiting texts with zero and one failure, a mixed finished batch, and an all-failed batch. It is also worth checking that the notification is refreshed when only the failed count moves; that probably follows from the content string being different.

@@ -151,23 +151,33 @@
                 
                 String title, content;
                 
+                // Empty without failures, so a clean batch shows only its position and total.
+                String failedSuffix = finalFailedCount > 0
+                        ? String.format(", %d失败", finalFailedCount) : "";
+                
                 if (finalDownloadingCount > 0) {
                     // 有正在下载的任务
                     title = "正在下载漫画";
                     // The position is completed plus one: with 5 tasks, 2 completed and 1
-                    // downloading, the text reads (3/5).
-                    content = String.format("正在下载: %s (%d/%d)", 
-                            finalCurrentChapterTitle, finalCompletedCount + 1, finalTotalTasks);
+                    // downloading, the text reads (3/5), or (3/5, 1失败) if another one failed.
+                    content = String.format("正在下载: %s (%d/%d%s)",
+                            finalCurrentChapterTitle, finalCompletedCount + 1, finalTotalTasks, failedSuffix);
                 } else {
                     // 没有下载中的任务
                     title = "漫画下载完成";
                     if (finalCompletedCount >= finalTotalTasks && finalTotalTasks > 0) {
                         content = String.format("已完成所有章节下载 (%d/%d)", finalCompletedCount, finalTotalTasks);
                     } else if (finalCompletedCount + finalFailedCount >= finalTotalTasks && finalTotalTasks > 0) {
-                        content = String.format("已完成下载 (%d完成, %d失败)", finalCompletedCount, finalFailedCount);
+                        if (finalCompletedCount > 0) {
+                            content = String.format("已完成下载 (%d完成, %d失败)", finalCompletedCount, finalFailedCount);
+                        } else {
+                            // 所有任务都失败
+                            title = "漫画下载失败";
+                            content = String.format("所有章节下载失败 (%d/%d)", finalFailedCount, finalTotalTasks);
+                        }
                     } else {
                         // 仍有等待中的任务
-                        content = String.format("等待下载中 (%d/%d)", finalCompletedCount, finalTotalTasks);
+                        content = String.format("等待下载中 (%d/%d%s)", finalCompletedCount, finalTotalTasks, failedSuffix);
                         title = "漫画下载";
                     }
                 }
